On the football player details page, the transfer section always lists every record the server returns. For a player with a long career, that makes the section a very long run of rows.

Please show only the first five transfers at first. When there are more, put a control under them that gives the total and opens the full history, and let the same control fold it back. Players with five or fewer transfers should see what they see today, with no extra control, and the section should stay hidden when there are none. The order of records must not change.

The callback in loadData2 ends by handing data.transferInfo straight to mAdapter.setList, so the number of rows in the transfer section is simply the number of records in the response. Just before that, the visibility of rl_transfer is decided from whether the list is null or empty. Between "hidden" and "everything" there is no middle state. A player with two moves gets a compact block, and a player with twenty gets twenty rows.

That matters because the page is a single scrolling document: the file header speaks of hiding the scroll content as a whole. The RecyclerView for transfers probably grows to its full height inside that scroll content, so its own scrolling does not contain the length. The reader has to drag past every row. What I want is a short first view with an explicit way to see the rest.

I keep the whole history in the activity and give the adapter only the part that should be visible. The adapter already replaces its contents through setList, so switching between the short and the full view is just another setList call with a different slice. The alternative is to teach TransferInfoAdapter to report fewer items than it holds, but its base class does its own position bookkeeping for footers, and overriding the count underneath that invites off-by-one mistakes. Leaving the adapter to bind whatever it is given is simpler.

For the control I use the footer support that BaseQuickAdapter already offers. A separate button in the layout file would also work, but it means touching a resource and keeping its visibility in step with the list from outside. A footer belongs to the list, sits directly under the last visible row and moves with it when the list opens. I build it in code as a plain centred TextView with padding, full width, so nothing outside this class has to change.

The state is small: the records from the last response, a flag for whether the reader has opened the list, and the control itself. One function receives the records and decides whether the control is needed at all. A second one draws the current state, and it is the only one the tap handler calls after flipping the flag. Keeping them apart means a tap never removes and re-attaches the very view that is being clicked; it only changes the text and the rows.

With twelve records, the present code calls setList with all twelve and the section shows twelve rows. Afterwards it opens with the first five and a control reading 展开全部（12）. A tap shows all twelve and the text becomes 收起; another tap returns to five. With three records the present code shows three rows, and so does the new code, because taking at most five from three yields all three and the control is not attached.

The boundary deserves care. Exactly five records must show five rows with no control, so the test is strictly greater than the limit. Six records show five rows plus the control, which hides a single row and saves hardly any height. I considered demanding a larger surplus before folding, but then the rule becomes harder to explain, and "first five, and the rest on request" is what the reader is promised. I accept that slightly silly case.

Null and empty lists need to behave as they do now. The rl_transfer line stays as it is, so the section is still gone in both cases. The adapter still receives a list every time, an empty one instead of null, so rows from an earlier response cannot linger. If a later response has few records after one with many, the control is removed, since the decision is taken afresh for each response. The reader's open or closed choice survives such a reload within the same activity instance, which seems kinder than folding the list again under their finger.

I copy the incoming collection before storing it. setList fills the adapter's own storage, and I do not want the stored history to be the same object as anything the adapter or the parsed response may alter later. The copy is shallow and the lists are short, so the cost is negligible. Order is preserved both by the copy and by taking from the front.

That front does carry one assumption: the five records kept are the first ones sent. Most likely the server puts the latest move at the top, which makes the short view the useful one, but this still has to be checked against real responses. I would not sort here in any case, because the full list has to keep the order readers know today, and a short view in a different order from the full one would be confusing.

Setup order matters too. The control is created in initView right after the adapter is attached, so it has the same requirement as mAdapter, namely that initView runs before the response arrives. The comment on mAdapter says that handleData reads it directly at the end, which stops being accurate once a helper does so, and I reword it. Both ways into this screen, from the best-player page and from the lineup page, pass only the player id, so neither is affected. The open state is not kept when the activity is recreated; starting short again is acceptable for a detail page.

A test should pin the counts at null, zero, five, six and twelve records: the number of rows, whether the control is present, and the total in its text. It should tap twice on the twelve-record case and compare the rows with the original order both times. One more case should load twelve records and then three into the same screen, expecting three rows and no control.

@@ -4,11 +4,14 @@
  * and loadData2 sends one request whose callback fills every section. The callback reads mAdapter,
  * so initView must have run before the response arrives. A null payload or a failed request hides
  * the scroll content and shows the status view's empty state instead.
+ * A transfer history longer than COLLAPSED_TRANSFER_COUNT starts out shortened; a row under the
+ * list opens the full history and folds it back.
  */
 package com.evrobex.mitebex.activity.teamdetail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +39,21 @@
 
 class FootBallPlayerDetailsActivity : BaseActivity() {
     /**
-     * Set only in initView; handleData reads it at the end to fill the transfer list, so it must
+     * Set only in initView; handleData fills the transfer list through it at the end, so it must
      * exist before the request completes.
      */
     lateinit var mAdapter: TransferInfoAdapter
+
+    /**
+     * Footer of the transfer list, attached only while there are records to fold away. Like
+     * mAdapter, it is set in initView and must exist before the request completes.
+     */
+    private lateinit var transferToggle: TextView
+
+    // The full history from the last response; the adapter may hold only the first part of it.
+    private var transferRecords: List<TransferInfo> = emptyList()
+    private var transferExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fb_player_details)
@@ -55,6 +69,7 @@
         mAdapter = TransferInfoAdapter()
         findViewById<RecyclerView>(R.id.rvTransferInfo)!!.layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.rvTransferInfo)!!.adapter = mAdapter
+        transferToggle = createTransferToggle()
     }
 
     override fun loadData2() {
@@ -148,8 +163,8 @@
                 findViewById<RelativeLayout>(R.id.rl_transfer)?.visibility =
                     if (data.transferInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Even when transferInfo is null or empty and the section is hidden, the list is
-                // still handed to the adapter.
-                mAdapter.setList(data.transferInfo)
+                // still handed on, so that rows of an earlier response are cleared.
+                showTransferInfo(data.transferInfo)
             }
 
             // Besides the base toast, a failed request falls back to the same empty state as a
@@ -160,6 +175,53 @@
                 findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
             }
         })
+    }
+
+    /**
+     * Builds the row that switches between the shortened and the full transfer history. Its text
+     * depends on the loaded records, so renderTransferInfo sets it.
+     */
+    private fun createTransferToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#666666"))
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener {
+                transferExpanded = !transferExpanded
+                renderTransferInfo()
+            }
+        }
+    }
+
+    private fun showTransferInfo(records: Collection<TransferInfo>?) {
+        transferRecords = records?.toList() ?: emptyList()
+        // Decided anew for each response, so a shorter history drops the toggle again.
+        if (transferRecords.size > COLLAPSED_TRANSFER_COUNT) {
+            mAdapter.setFooterView(transferToggle)
+        } else {
+            mAdapter.removeFooterView(transferToggle)
+        }
+        renderTransferInfo()
+    }
+
+    private fun renderTransferInfo() {
+        if (transferExpanded) {
+            transferToggle.text = "收起"
+            mAdapter.setList(transferRecords)
+        } else {
+            transferToggle.text = "展开全部（${transferRecords.size}）"
+            mAdapter.setList(transferRecords.take(COLLAPSED_TRANSFER_COUNT))
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TRANSFER_COUNT = 5
     }
 
     /**
